Tab title and icon colours can only be handed over as fixed colour values. The shared settings object keeps those values, so when the app moves between day and night mode, rebuilt tabs still get the colours chosen at setup. Let callers supply colour resources for the normal and selected states of titles and icons, and have the colours follow the context a tab is built with. Fixed values must keep working as they do now, the most recent setup must win, and existing icon colour reads that pass no context should still return a usable colour.

The settings live in one lazily created shared instance, and the colours in it are four plain ints: titleNormalColor, titleSelectedColor, iconNormalColor and iconSelectedColor. initTitleColor and initDrawableColor copy whatever they receive into those fields. A caller that starts from a colour resource therefore has to resolve it first, and what it hands over is a number that no longer knows where it came from.

That is where the need comes from. An activity recreated after a switch to night mode gets a new configuration, but the shared instance lives as long as the process and still holds the day values. Unless somebody runs the init methods again at the right moment, the rebuilt tabs take the old numbers. The information that would allow a correct answer, the resource id, is lost before it reaches this class.

getTitleColor makes the gap quite visible. It already takes a Context, and its own comment says that the argument is not used. MixedTabItemView passes its context there when it sets its title colour, so the title path already has everything it needs to resolve a resource at the right time. Only the id is missing.

So I want to keep the ids next to the values. Each of the four colours gets a companion id field in which 0 means that no resource is set, which fits because 0 is never a valid Android resource id. A small private helper, resolveColor, takes the context, the id and the fixed value: it returns the fixed value when the id is 0 and asks ContextCompat for the colour otherwise. ContextCompat belongs to the same androidx core library that Pair already comes from, and it spares me a check on the platform level for the themed colour lookup.

The obvious alternative is to tell callers to repeat initTitleColor and initDrawableColor on every configuration change. That leaves the class alone but spreads the duty over every host, and it depends on the init running before the first tab is rebuilt. Another option is to let the existing init methods accept ids as well, but a colour and a resource id are both ints and nothing can safely tell them apart. Separate entry points, initTitleColorRes and initDrawableColorRes, make the intent explicit and leave the meaning of the present ones untouched.

For titles, take initTitleColor(0xFF333333, 0xFFFF5A28). Today getTitleColor builds a list with 0xFF333333 for unselected and 0xFFFF5A28 for selected views, whatever context it gets. Afterwards both ids are 0, the helper returns the same two values, and the list is the same. The context is not touched on that path, so even a null context keeps working there as it does at present.

Now take a resource that is 0xFF333333 by day and 0xFFEEEEEE by night, used for the normal title. Today the caller resolves it during the day and passes 0xFF333333, and a title built at night is still dark grey. With initTitleColorRes holding the id, a night context given to getTitleColor yields 0xFFEEEEEE for the unselected state, and a day context still yields 0xFF333333. Nothing has to be initialised a second time.

Icons are harder, because getIconNormalColor and getIconSelectedColor take no context. The scene tab reads both that way and hands them to setIconColorFilter. If the resource setup only stored ids, those reads would return 0 for an app that never set fixed icon colours, and such a tab would be filtered with a transparent value. I don't want choosing resources to break a reader that knows nothing about them.

That is why initDrawableColorRes takes a context while its title counterpart does not. It resolves both colours once and stores them in the existing fields, so the getters without an argument return the colours as they were at setup. Overloads that take a context resolve the ids again and follow day and night. Readers of the old form gain nothing in night mode until they pass a context, but they lose nothing either, and moving them over is a separate step in their own files.

Precedence needs one simple rule, and I choose that the last init call wins. initTitleColor and initDrawableColor therefore reset the ids to 0. Without that reset, an app that sets resources and later applies a fixed brand colour would see its second call ignored, since the helper prefers a non-zero id. For an app that never uses resources the reset writes 0 over 0 and has no effect.

A caller may want a resource for one state only, so 0 is accepted for either id and leaves that state on its stored value. With fixed titles of 0xFF333333 and 0xFFFF5A28, calling initTitleColorRes(0, id) keeps 0xFF333333 for unselected titles and takes the selected colour from the resource. For icons the stored value may itself come from an earlier resource setup, because that setup fills the same fields; the comment on the method says that 0 keeps the stored colour.

A non-zero id that does not exist is a programming mistake, and I let the platform's not-found exception through instead of turning it into 0, since a transparent title is harder to trace than a clear failure. For icons the failure comes at setup. I resolve both colours into locals before storing anything, so a bad second id cannot leave a new normal colour beside an old selected one. For titles it appears when the colour list is built, as no context is available earlier.

There are limits to state plainly. A view that already holds a ColorStateList does not change by itself; the new colours arrive when the tab is built again, which is what activity recreation normally does. The context matters too: an activity context carries the activity's own night setting, while an application context may not, so callers should pass the one the tab is built with. The comments that describe the unused argument and the source of the colours also have to change, because they would otherwise be false.

Tests should pin the fixed path first: after initTitleColor, getColorForState for selected and unselected states returns exactly the two given values. Then, with a colour resource that differs by night qualifier, two contexts from createConfigurationContext should give two different title colours and two different icon colours through the context overloads, while the plain icon getters keep the value from setup. Further cases cover a fixed init after a resource init, and 0 for a single state. Because the instance is shared, each test should finish with initTitleColor(0, 0) and initDrawableColor(0, 0), which also clears the ids.

@@ -2,7 +2,9 @@
  * Holds the bottom-tab appearance settings behind one lazily created shared instance: tab titles,
  * icons, colours, the config file name, the switch-animation flag and the item style. Callers
  * first store resource maps and colours with the init methods, and the getters then build titles,
- * ColorStateLists and drawables from them. When no custom icon is mapped, the getters fall back to
+ * ColorStateLists and drawables from them. Colours are stored as fixed values or as colour
+ * resource ids; the getters that take a context resolve the ids against it on each call, so those
+ * colours follow day and night mode. When no custom icon is mapped, the getters fall back to
  * drawables found by fixed resource names. The nav bar and item view come from an
  * AbsTabStyleService found through MicroContext when one exists, or else from built-in defaults.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 
 import com.tuya.smart.api.MicroContext;
@@ -84,6 +87,13 @@
     private int iconNormalColor, iconSelectedColor;
 
     /**
+     * Colour resource ids for the same four colours. 0 means that no resource is set for that
+     * state, and the fixed colour above is used.
+     */
+    private int titleNormalColorResId, titleSelectedColorResId;
+    private int iconNormalColorResId, iconSelectedColorResId;
+
+    /**
      * 切换tab时是否展示动画。
      */
     private boolean showTabSwitchAnimation;
@@ -126,22 +136,45 @@
         this.titleResIdMap = titleResIds;
     }
 
+    /**
+     * Stores fixed title colours. Colour resources from an earlier initTitleColorRes call are
+     * dropped, so the last init call decides.
+     */
     public void initTitleColor(int normal, int selected) {
         titleNormalColor = normal;
         titleSelectedColor = selected;
+        titleNormalColorResId = 0;
+        titleSelectedColorResId = 0;
+    }
+
+    /**
+     * Stores title colours as resource ids. They are resolved in getTitleColor against the context
+     * given there, so a tab built after a switch to night mode gets the night colours.
+     *
+     * @param normalResId   colour resource for unselected titles, 0 to use the fixed colour
+     * @param selectedResId colour resource for selected titles, 0 to use the fixed colour
+     */
+    public void initTitleColorRes(int normalResId, int selectedResId) {
+        titleNormalColorResId = normalResId;
+        titleSelectedColorResId = selectedResId;
     }
 
     /**
      * A negated state_selected matches any state that is not selected; the first matching row
-     * wins, so unselected views get titleNormalColor and selected views get titleSelectedColor.
-     * The colours stay 0 until initTitleColor sets them. The context argument is not used.
+     * wins, so unselected views get the normal colour and selected views get the selected one.
+     * Each colour comes from its resource, resolved against the given context, when
+     * initTitleColorRes has set one, and otherwise from initTitleColor. A colour that neither has
+     * set is 0.
      */
     public ColorStateList getTitleColor(Context context) {
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_selected},
                 new int[]{android.R.attr.state_selected}
         };
-        int[] colors = new int[]{titleNormalColor, titleSelectedColor};
+        int[] colors = new int[]{
+                resolveColor(context, titleNormalColorResId, titleNormalColor),
+                resolveColor(context, titleSelectedColorResId, titleSelectedColor)
+        };
         return new ColorStateList(states, colors);
     }
 
@@ -163,17 +196,63 @@
         this.drawablesMap = customDrawables;
     }
 
+    /**
+     * Stores fixed icon colours. Colour resources from an earlier initDrawableColorRes call are
+     * dropped, so the last init call decides.
+     */
     public void initDrawableColor(int normalColor, int selectedColor) {
         this.iconNormalColor = normalColor;
         this.iconSelectedColor = selectedColor;
-    }
-
+        this.iconNormalColorResId = 0;
+        this.iconSelectedColorResId = 0;
+    }
+
+    /**
+     * Stores icon colours as resource ids. The colours are also resolved once here, because the
+     * getters without a context have nothing to resolve an id against. Both are resolved before
+     * anything is stored, so a bad id leaves the earlier colours in place.
+     *
+     * @param context       used to resolve the colours returned by the getters without a context
+     * @param normalResId   colour resource for unselected icons, 0 to keep the stored colour
+     * @param selectedResId colour resource for selected icons, 0 to keep the stored colour
+     */
+    public void initDrawableColorRes(Context context, int normalResId, int selectedResId) {
+        int normalColor = resolveColor(context, normalResId, iconNormalColor);
+        int selectedColor = resolveColor(context, selectedResId, iconSelectedColor);
+        this.iconNormalColor = normalColor;
+        this.iconSelectedColor = selectedColor;
+        this.iconNormalColorResId = normalResId;
+        this.iconSelectedColorResId = selectedResId;
+    }
+
+    /**
+     * The colour as it was at init time; it does not follow later configuration changes.
+     */
     public int getIconNormalColor() {
         return iconNormalColor;
     }
 
+    /**
+     * Resolves the colour resource, if one is set, against the given context, so the result
+     * follows day and night mode.
+     */
+    public int getIconNormalColor(Context context) {
+        return resolveColor(context, iconNormalColorResId, iconNormalColor);
+    }
+
+    /**
+     * The colour as it was at init time; it does not follow later configuration changes.
+     */
     public int getIconSelectedColor() {
         return iconSelectedColor;
+    }
+
+    /**
+     * Resolves the colour resource, if one is set, against the given context, so the result
+     * follows day and night mode.
+     */
+    public int getIconSelectedColor(Context context) {
+        return resolveColor(context, iconSelectedColorResId, iconSelectedColor);
     }
 
     /**
@@ -234,6 +313,18 @@
         }
         LogUtil.d("TabConfig", "no cuntom drawable found: " + tabCode);
         return null;
+    }
+
+    /**
+     * Returns the fixed colour when colorResId is 0, without touching the context. An id that does
+     * not exist throws Resources.NotFoundException, since a silent 0 would draw a transparent
+     * title or icon.
+     */
+    private int resolveColor(Context context, int colorResId, int fixedColor) {
+        if (colorResId == 0) {
+            return fixedColor;
+        }
+        return ContextCompat.getColor(context, colorResId);
     }
 
     /**
